The tests for the shop page say they cover following from the goods detail with the fan count rising by one, but the goods detail case only checks that the shop then opens as followed. A follow made there could be counted twice or not at all and nothing would fail. Nor does that case check whose follow it is: a shop marked as followed for everybody would pass. Please make the goods detail case hold the fan count to exactly one more, and cover a second account, which should see the extra fan but not see the shop as followed.

The header comment promises more than the goods detail case delivers. It lists following from the page or from the goods detail "with the fan count rising by one", yet followingFromTheGoodsPageOpensTheShopAsFollowed logs in a fresh account, taps ll_like_shop, waits for the 关注成功 toast, opens the shop and waits for 已关注. No number is read before or after. The label and the count are separate facts, and only the label is pinned for this route.

Suppose the shop has 12 fans when the test starts. Under the present lines the test passes whether the shop page afterwards says 12, 13 or 14, as long as 已关注 appears. With the count read first and compared at the end, only 13 passes: 12 means the follow never reached the count, 14 means it was counted twice. The difference has to be relative, because other tests probably follow the same shop too and a fixed figure would depend on the order they run in.

The second gap is ownership. This case only ever looks at the shop through the account that did the following. If the server's answer marked the shop as followed for every visitor, the present lines would still see 已关注 and be satisfied. Starting again from 12, a second fresh account should see 13 fans and no 已关注. That pair of checks separates the public side of a follow from the private one, so I want both in one new test.

To read the count before following I need the shop page opened from a detail that I keep hold of, since the same detail then receives the follow tap. openFromGoods opens its own detail and does not hand it back. I could call it and then open another detail, but that builds a screen for no purpose and strays from what a user does: look at the shop, come back to the goods, follow. So I split openFromGoods after its wait for the shop name. The half that taps ll_go_shop and checks the started intent becomes openShop, taking a detail that is already open.

openFromGoods keeps its signature and its order of steps: it opens the detail, waits for the name, then passes the detail on. GoodsErrorPathTest calls it with a goods id and a shop name and takes a ShopPageActivity back, so that call compiles and behaves as before. openShop does not wait for the name itself. The goods detail case already taps ll_like_shop straight after GoodsDetailTest.open, so an opened detail is probably ready for taps by then, but the comment on openShop should say that the detail must have loaded.

The absence check needs some care. Asserting that 已关注 is not on screen would pass trivially if the shop's answer had not arrived yet. I therefore compare the fan count first, which should only match once the answer has been applied, and then require ShopTestSupport.quiet() before the assertFalse. If GoodsKit.shows polls for a while before giving up, the negative check costs that wait once, which is acceptable.

Switching accounts inside a test means logging the first one out explicitly, so that the second page cannot be drawn with the follower's session. I do that after the success toast and not before, otherwise the follow request might still be in flight when the login goes away. Both accounts come from GoodsKit.newAccount(), the way the goods detail case already gets its own, so neither should start with a follow of this shop. The second account also opens a new detail, because one left over from the follower could carry its state.

What the tests should pin down is then exact: from the goods detail, one follow gives one more fan and the followed label to the follower; for another account it gives the same extra fan and no label. The existing wait for 已关注 stays as it is, with the count check coming after it. Beyond that, assertFalse needs its static import, and the header's list of what is covered gains the second account so that it matches the tests again.

@@ -2,7 +2,8 @@
  * Robolectric tests of ShopPageActivity reached the way a user reaches it: openFromGoods waits for
  * the shop name on a goods detail, taps the shop entry, checks that the started intent targets
  * ShopPageActivity and builds the page from it. The tests cover the page's tabs and star ratings,
- * following from the page or from the goods detail with the fan count rising by one, and a shop
+ * following from the page or from the goods detail with the fan count rising by one, a follow that
+ * counts for every account but shows only to the one that made it, and a shop
  * answer that arrives while the page is stopped. tearDown logs out the fresh accounts the tests
  * log in.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         Mall_GoodsDetailActivity detail = GoodsDetailTest.open(goodsId);
         // Waiting for the shop name ensures the detail has loaded before its shop entry is tapped.
         assertTrue(GoodsKit.shows(detail, shopName));
+        return openShop(detail);
+    }
+
+    /**
+     * Taps the shop entry of a goods detail that has already loaded and builds the page it starts.
+     * The detail stays usable, so a test can go on to follow the shop from it.
+     */
+    private static ShopPageActivity openShop(Mall_GoodsDetailActivity detail) {
         detail.findViewById(R.id.ll_go_shop).performClick();
         Intent shop = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShopPageActivity.class.getName(), shop.getComponent().getClassName());
@@ -105,11 +115,34 @@
     public void followingFromTheGoodsPageOpensTheShopAsFollowed() {
         GoodsKit.logIn(GoodsKit.newAccount()[1]);
         Mall_GoodsDetailActivity detail = GoodsDetailTest.open("1");
+        // The count is read on a first visit to the shop, before the follow.
+        int fans = fans(openShop(detail));
         // Following from the goods detail alone must be reflected when the shop page opens.
         detail.findViewById(R.id.ll_like_shop).performClick();
         assertTrue(ShopTestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
         ShopPageActivity shop = openFromGoods("1", "光粒自营旗舰店");
         assertTrue(ShopTestSupport.waitFor(() -> GoodsKit.shows(shop, "已关注")));
+        // One tap on the goods detail counts as exactly one fan.
+        assertEquals(fans + 1, fans(shop));
+    }
+
+    @Test
+    public void aFollowCountsForAnotherAccountButDoesNotShowAsItsOwn() {
+        GoodsKit.logIn(GoodsKit.newAccount()[1]);
+        Mall_GoodsDetailActivity followed = GoodsDetailTest.open("1");
+        int fans = fans(openShop(followed));
+        followed.findViewById(R.id.ll_like_shop).performClick();
+        // The follow must have succeeded before its account is logged out.
+        assertTrue(ShopTestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        GoodsKit.logOut();
+
+        // A second fresh account sees the new fan, but has not followed the shop itself.
+        GoodsKit.logIn(GoodsKit.newAccount()[1]);
+        ShopPageActivity shop = openShop(GoodsDetailTest.open("1"));
+        assertEquals(fans + 1, fans(shop));
+        // Everything has to be answered first, or the label could be missing only because it is late.
+        assertTrue(ShopTestSupport.quiet());
+        assertFalse(GoodsKit.shows(shop, "已关注"));
     }
 
     @Test
